The sticker search can turn typed text into tags, but nothing turns it into stickers. A caller who wants the stickers for "ha" has to load the whole set, get the tags and compare the two lists itself. It also has no obvious rule for which stickers to show first. What is wanted is a lookup from text straight to the matching stickers. It should list the ones that share the most of the text's tags first, keep the file's order among equals, and return nothing when no word matches a keyword.

Today the manager does two separate jobs. getStickers turns each line of the stickers file into a StickerItem with its tags. tagsFor lowercases the text, splits it into words, and collects the tags of every keyword that one of those words begins, in a LinkedHashSet of StickerTag. findTags runs tagsFor in the background. The missing step is joining the two: deciding which stickers those tags point at. Callers such as the search dialog probably hold the manager only to do that search, so the join belongs here, beside the files it reads.

The obvious route is to take the StickerItem list and compare each item's tags with the result of tagsFor. That needs two things I cannot rely on. The first is an accessor on StickerItem or StickerMetadata to get the tags back out. The second is a StickerTag equality by name. The LinkedHashSet in tagsFor suggests the equality probably exists, but nothing in this class calls anything on those types beyond their constructors. The manager already has the raw strings in hand, both the keyword tags and the third field of each sticker line. So I match on those strings and build the StickerItem only for the lines that match.

To do that without copying code, I pull the word-to-keyword loop out of tagsFor into a private tagNamesFor that returns a LinkedHashSet of String. tagsFor then only wraps each name in a StickerTag, in the same order. The dedup now happens on the names rather than on StickerTag objects. That is what the comment on tagsFor already promises, "without repeats", and it matches today's behaviour as long as StickerTag compares by name, which it probably does. Likewise I pull the line-to-sticker code out of getStickers into stickerOf, and the splitting of the tag field into namesOf. getStickers and the new search then build items in exactly the same way, and getStickers keeps its results and order.

The new public stickersFor(context, text) starts from tagNamesFor. If the set is empty, because the text is blank or no word begins a keyword, it returns an empty list without reading the stickers file. Otherwise it reads every sticker line and counts how many distinct names of that line are in the wanted set. A line that lists the same tag twice must not count it twice, so the names go through a LinkedHashSet first. Lines with a count of zero are left out.

For ranking I keep a parallel list of counts and insert each matching sticker before the first entry that has a strictly smaller count. Entries with an equal count stay ahead, so ties keep the file's order, which is the order getStickers shows. This is a stable insertion. It avoids a pair type or a comparator over a map, and with sticker sets of this size the quadratic worst case is irrelevant.

Take a keywords file with "happy: joy smile" and "hat: clothes", and stickers "cat_1: Grinning cat: smile cat" and "hat_2: Top hat: clothes". Today tagsFor(context, "ha") gives joy, smile, clothes, and that is as far as the class goes. With the new method, "ha" begins both keywords, so the wanted names are joy, smile and clothes. cat_1 shares smile and hat_2 shares clothes, both with a count of one, so the result is cat_1 then hat_2 in file order. For "happy hat" with a third sticker "party: Party hat: smile clothes", party shares two tags and comes first, followed by cat_1 and hat_2.

Matching is exact on the trimmed, whitespace-split names. Typed words are lowercased by the existing loop but tag names are not, so a tag written "Smile" in one file and "smile" in the other would not match. I leave that alone: tagsFor never normalised tag names either, and changing it would change what tagsFor returns. Lines without a third field would throw in namesOf just as they already do in getStickers, so the file format contract is unchanged.

I do not add an asynchronous variant next to findTags. Its listener and update types live elsewhere, and the callers can decide how to thread the call. The class comment gains a sentence saying stickers can be looked up by text and how they are ranked. The only new import is java.util.Arrays, for turning the split names into a set.

A test should pin down several things. The empty result for blank text and for text that begins no keyword. Prefix matching reaching stickers through several keywords. A sticker with more shared tags ranking above one with fewer. Ties in file order. A duplicated tag on one sticker counting once. And tagsFor returning the same names in the same order as before.

Nothing else in the file needs to follow. read stays as it is. imageOf, findTags and the existing signatures are untouched, so the lookups from the picker, the adapter and the search helper keep compiling and keep getting the same results.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 /**
  * The app's stickers and their search: res/raw/stickers lists each sticker ("id: title: tags"),
  * res/raw/sticker_keywords the tags of each word ("word: tags"). A typed word finds the tags of
- * every keyword that begins with it.
+ * every keyword that begins with it. Stickers can be looked up by text too: those sharing the most
+ * of its tags come first.
  */
 public class StickerManager {
 
@@ -35,12 +37,7 @@
     public List<StickerItem> getStickers(Context context) {
         List<StickerItem> stickers = new ArrayList<>();
         for (String[] line : read(context, R.raw.stickers)) {
-            String[] names = line[2].trim().split("\\s+");
-            StickerTag[] tags = new StickerTag[names.length];
-            for (int i = 0; i < names.length; i++) {
-                tags[i] = new StickerTag(names[i]);
-            }
-            stickers.add(new StickerItem(line[0].trim(), line[1].trim(), new StickerMetadata(tags)));
+            stickers.add(stickerOf(line));
         }
         return stickers;
     }
@@ -52,18 +49,41 @@
 
     /** The tags of the text's words, without repeats: every word adds the tags of the keywords it begins. */
     public List<StickerTag> tagsFor(Context context, CharSequence text) {
-        Set<StickerTag> tags = new LinkedHashSet<>();
-        List<String[]> keywords = read(context, R.raw.sticker_keywords);
-        for (String word : text.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
-            for (String[] keyword : keywords) {
-                if (!word.isEmpty() && keyword[0].trim().startsWith(word)) {
-                    for (String tag : keyword[1].trim().split("\\s+")) {
-                        tags.add(new StickerTag(tag));
-                    }
+        List<StickerTag> tags = new ArrayList<>();
+        for (String name : tagNamesFor(context, text)) {
+            tags.add(new StickerTag(name));
+        }
+        return tags;
+    }
+
+    /**
+     * The stickers that carry any of the text's tags, those sharing the most tags first and equals
+     * in the file's order. Empty if no word of the text begins a keyword.
+     */
+    public List<StickerItem> stickersFor(Context context, CharSequence text) {
+        List<StickerItem> found = new ArrayList<>();
+        Set<String> wanted = tagNamesFor(context, text);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<Integer> shared = new ArrayList<>();
+        for (String[] line : read(context, R.raw.stickers)) {
+            int count = 0;
+            for (String name : new LinkedHashSet<>(Arrays.asList(namesOf(line)))) {
+                if (wanted.contains(name)) {
+                    count++;
                 }
             }
+            if (count > 0) {
+                int at = 0;
+                while (at < shared.size() && shared.get(at) >= count) {
+                    at++;
+                }
+                shared.add(at, count);
+                found.add(at, stickerOf(line));
+            }
         }
-        return new ArrayList<>(tags);
+        return found;
     }
 
     /** Looks the text's tags up in the background and tells the listener on the main thread. */
@@ -74,6 +94,35 @@
             StickerTagUpdate update = new StickerTagUpdate(tagsFor(App.get(), words));
             main.post(() -> listener.onTagsUpdated(update));
         });
+    }
+
+    /** The tag names of the text's words, in the order found and without repeats. */
+    private static Set<String> tagNamesFor(Context context, CharSequence text) {
+        Set<String> tags = new LinkedHashSet<>();
+        List<String[]> keywords = read(context, R.raw.sticker_keywords);
+        for (String word : text.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            for (String[] keyword : keywords) {
+                if (!word.isEmpty() && keyword[0].trim().startsWith(word)) {
+                    tags.addAll(Arrays.asList(keyword[1].trim().split("\\s+")));
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** The sticker of a line of the stickers file. */
+    private static StickerItem stickerOf(String[] line) {
+        String[] names = namesOf(line);
+        StickerTag[] tags = new StickerTag[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tags[i] = new StickerTag(names[i]);
+        }
+        return new StickerItem(line[0].trim(), line[1].trim(), new StickerMetadata(tags));
+    }
+
+    /** The tag names of a line of the stickers file. */
+    private static String[] namesOf(String[] line) {
+        return line[2].trim().split("\\s+");
     }
 
     /** The ':'-separated fields of the raw file's lines, blank lines and '#' comments left out. */
